The downline list crashes on incomplete data, and when it crashes the error says nothing useful. If a reseller map has no "status" or no "iddata" entry, getView throws a bare NullPointerException. A load-more entry that carries only a caption is enough to trigger it. A mismatched row layout also fails with anonymous NullPointerExceptions or ClassCastExceptions. The wanted behaviour is that missing optional fields render sensibly: a missing status shows as failure and a missing iddata as a normal row. Real layout or list mistakes should fail with a message that names the view, position or class involved.

Today getView takes every map value and every child view as given. Two lines compare map values by calling equals on the result of item.get. The first is item.get("status").equals("1"). The second is item.get("iddata").equals("showmore"). HashMap.get returns null for an absent key, so either comparison throws a NullPointerException with no hint of which key was missing or at which position. The comment above the status check even says so openly: "a missing key throws NullPointerException". That comment records the weakness; nothing guards against it.

The status check runs for every row, showmore rows included, and that makes it worse. A load-more entry only needs "kodereseller" for its caption and "iddata" set to "showmore". Nothing about such an entry calls for a status, yet without one the whole list crashes before the showmore branch is ever reached. The setText calls are not a problem: TextView.setText with a null CharSequence shows an empty text rather than throwing, so absent "nama", "saldo" and similar values already degrade quietly. The only crash points tied to map contents are the two equals calls.

The fix for those is the constant-first comparison: "1".equals(item.get("status")) and "showmore".equals(item.get("iddata")). That gives each missing value a defined meaning that matches the existing rules. For status, the comment already says any value other than exactly "1" gets the failure color, so absent simply joins "0" and the empty string. For iddata, anything other than "showmore" already means a normal reseller row, and absent now means the same. I keep the comparison exact and case-sensitive. Trimming or lowercasing would change how present values are classified, and the server's values should keep their current meaning.

The second group of failures comes from the view side. Every child is fetched with findViewById and cast straight to TextView or RelativeLayout. The kodereseller layout params are then cast to RelativeLayout.LayoutParams. If listtrxdownline_row ever loses an id, renames one, or wraps kodereseller in a different container, the result is a NullPointerException a few lines later or a ClassCastException. Neither says which view is wrong. These are programming mistakes, not data problems, so they should still fail. They should just fail with a message that points at the cause.

For that I add one private static helper that takes the row, the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the view is absent, naming the id. When the view exists but has the wrong type, it throws one naming both the actual and the expected class. Otherwise it returns the view through Class.cast. Passing the class object avoids an unchecked generic cast and lets the type check sit in one place. Passing the name as a string is plain, but resource names are not available from an int id without a Resources lookup on the activity. A literal that matches the R.id field next to it is simpler and cannot fail at runtime.

I considered resolving the name with activity.getResources().getResourceEntryName(id) instead. That call itself throws if the id is unknown, which is exactly the case we are reporting. It would also add a resources lookup on every bind of every row. The literal wins.

The layout params get their own check rather than going through the helper, because they are not a view. If getLayoutParams does not return a RelativeLayout.LayoutParams, the new code throws an IllegalStateException. The message says kodereseller must sit directly inside a RelativeLayout in listtrxdownline_row and reports the params class, or "null". The existing addRule calls with 0 stay exactly as they are, as does the setLayoutParams that follows. ViewGroup is already imported, so holding the raw params as ViewGroup.LayoutParams needs no new import.

There is also the list entry itself. If items holds a null map at some position, the first item.get call throws a NullPointerException. I add an explicit check right after items.get(position) that throws an IllegalStateException with the position and the list size. A null entry is a bug in whoever builds the list, so rendering a blank row would only hide it. The activity builds the list and passes it straight in, and it probably never inserts null. The check costs nothing and makes the message concrete if that ever changes.

What does not change: the order of setText calls, the duplicated kodereseller.setText, the striping through isOdd, and the caption styling. Every visibility flip in both branches also stays, only fetched through the helper now. getItem and getItemId are untouched, and so is the constructor signature the activity calls. The helper is private and static, so no other class sees a new name.

An example with complete data: a map with kodereseller "R001", iddata "12" and status "1" at position 4. Under both the old and new lines it gets the success color on keterangan. It then takes the reseller branch, gets bgrow because 4 & 1 is 0, and all three panels become visible. The new lookups find the same views and return them unchanged, so the outcome is identical.

An example that differs: a load-more map with kodereseller "Tampilkan lagi" and iddata "showmore" but no status. Today item.get("status") is null, the equals call throws, and the list fails to draw. With the new lines, "1".equals(null) is false, so keterangan gets the failure color and the empty keterangan text. The iddata check then matches "showmore", the three panels go GONE, and the caption shows centered in the showmore color. A map with no iddata at all now falls into the reseller branch instead of throwing.

The class header comment describes what the adapter guarantees, so it gains a sentence. That sentence covers how missing status and iddata are treated and says layout or list mistakes surface as IllegalStateException. The comment above the status check currently says a missing key throws. That becomes false, so it now says a missing key gets the failure color like any other non-"1" value.

A test for this adapter should bind a load-more map without status and assert that no exception is thrown and the caption is visible. It should bind a map without iddata and assert the three panels are visible. It should also bind a map with status "1" and check the success color on keterangan. A second group should inflate a row layout missing one id, or with kodereseller under a LinearLayout, and assert an IllegalStateException whose message contains that id name. Finally, a list with a null entry should fail with a message containing the position.

@@ -4,6 +4,9 @@
  * "iddata" is "showmore" collapses to a single centered caption in place of the three detail
  * panels. getView reuses the recycled row when given one and sets panel visibility in both
  * branches, so a row that showed a caption before can show a reseller again and the reverse.
+ * A map without "status" is shown with the failure color and one without "iddata" as a normal
+ * reseller row. A null entry in the list, or a row layout that lacks an expected view or nests it
+ * differently, fails with an IllegalStateException that names the position, id or class involved.
  */
 package com.quasarix.otoreport;
 
@@ -45,6 +48,22 @@
         return (position & 0x01) != 0;
     }
 
+    /**
+     * Finds a child of a listtrxdownline_row view and checks its type, failing with the id name
+     * and the classes involved when the layout does not match what getView expects.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("listtrxdownline_row has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in listtrxdownline_row is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -66,19 +85,23 @@
             vi = inflater.inflate(R.layout.listtrxdownline_row, null);
         }
         int valueColor = R.color.warnatextstatussukses;
-        View parentlist = vi.findViewById(R.id.parentlist);
+        View parentlist = requireView(vi, R.id.parentlist, "parentlist", View.class);
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
-        TextView kodereseller = (TextView) vi.findViewById(R.id.kodereseller);
-        TextView showmore = (TextView) vi.findViewById(R.id.showmore);
-        TextView nama = (TextView) vi.findViewById(R.id.nama);
-        TextView saldo = (TextView) vi.findViewById(R.id.saldo);
-        TextView keterangan = (TextView) vi.findViewById(R.id.status);
-        TextView upline = (TextView) vi.findViewById(R.id.upline);
-        TextView trxtoday = (TextView) vi.findViewById(R.id.trxsukses);
-        TextView trxgagaltoday = (TextView) vi.findViewById(R.id.trxgagal);
-        TextView downline = (TextView) vi.findViewById(R.id.downline);
-        TextView iddata = (TextView) vi.findViewById(R.id.iddata);
+        TextView kodereseller = requireView(vi, R.id.kodereseller, "kodereseller", TextView.class);
+        TextView showmore = requireView(vi, R.id.showmore, "showmore", TextView.class);
+        TextView nama = requireView(vi, R.id.nama, "nama", TextView.class);
+        TextView saldo = requireView(vi, R.id.saldo, "saldo", TextView.class);
+        TextView keterangan = requireView(vi, R.id.status, "status", TextView.class);
+        TextView upline = requireView(vi, R.id.upline, "upline", TextView.class);
+        TextView trxtoday = requireView(vi, R.id.trxsukses, "trxsukses", TextView.class);
+        TextView trxgagaltoday = requireView(vi, R.id.trxgagal, "trxgagal", TextView.class);
+        TextView downline = requireView(vi, R.id.downline, "downline", TextView.class);
+        TextView iddata = requireView(vi, R.id.iddata, "iddata", TextView.class);
         HashMap<String, String> item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No downline data at position " + position + " of "
+                    + items.size());
+        }
         kodereseller.setText(item.get("kodereseller"));
         kodereseller.setText(item.get("kodereseller"));
         // The caption reuses "kodereseller", so for a load-more entry that key carries the caption
@@ -93,22 +116,23 @@
         downline.setText(item.get("downline"));
 
         // Only a "status" of exactly "1" gets the success color; any other value, such as "0" or
-        // an empty string, gets the failure color, and a missing key throws NullPointerException.
-        // This runs for every row, showmore rows included.
-        if (item.get("status").equals("1")) {
+        // an empty string, and a missing key as well, gets the failure color.
+        // This runs for every row, showmore rows included, which often carry no status at all.
+        if ("1".equals(item.get("status"))) {
             keterangan.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextstatussukses));
         } else {
             keterangan.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextstatusgagal));
         }
         keterangan.setText(item.get("keterangan"));
         RelativeLayout.LayoutParams lp = null;
-        if (item.get("iddata").equals("showmore")) {
+        // A missing "iddata" is treated like any other value that is not "showmore".
+        if ("showmore".equals(item.get("iddata"))) {
             // Hiding the left, center and right panels leaves only the caption visible.
-            RelativeLayout left = (RelativeLayout) vi.findViewById(R.id.kiri);
+            RelativeLayout left = requireView(vi, R.id.kiri, "kiri", RelativeLayout.class);
             left.setVisibility(View.GONE);
-            RelativeLayout center = (RelativeLayout) vi.findViewById(R.id.tengah);
+            RelativeLayout center = requireView(vi, R.id.tengah, "tengah", RelativeLayout.class);
             center.setVisibility(View.GONE);
-            RelativeLayout right = (RelativeLayout) vi.findViewById(R.id.kanan);
+            RelativeLayout right = requireView(vi, R.id.kanan, "kanan", RelativeLayout.class);
             right.setVisibility(View.GONE);
             showmore.setVisibility(View.VISIBLE);
             showmore.setGravity(Gravity.CENTER);
@@ -119,18 +143,24 @@
             // Example: position 4 gives 4 & 1 = 0, so the row gets bgrow; position 5 gets resource
             // 0, which removes any background.
             parentlist.setBackgroundResource(isOdd(position) ? 0 : R.drawable.bgrow);
-            RelativeLayout left = (RelativeLayout) vi.findViewById(R.id.kiri);
+            RelativeLayout left = requireView(vi, R.id.kiri, "kiri", RelativeLayout.class);
             left.setVisibility(View.VISIBLE);
-            RelativeLayout center = (RelativeLayout) vi.findViewById(R.id.tengah);
+            RelativeLayout center = requireView(vi, R.id.tengah, "tengah", RelativeLayout.class);
             center.setVisibility(View.VISIBLE);
-            RelativeLayout right = (RelativeLayout) vi.findViewById(R.id.kanan);
+            RelativeLayout right = requireView(vi, R.id.kanan, "kanan", RelativeLayout.class);
             right.setVisibility(View.VISIBLE);
             showmore.setVisibility(View.GONE);
             kodereseller.setTextColor(ContextCompat.getColor(activity, valueColor));
             kodereseller.setTypeface(null, Typeface.BOLD);
             // Passing 0 removes centering rules that may remain on a reused view's params, putting
             // the code back at its normal place.
-            lp = (RelativeLayout.LayoutParams) kodereseller.getLayoutParams();
+            ViewGroup.LayoutParams params = kodereseller.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("kodereseller must sit directly inside a RelativeLayout"
+                        + " in listtrxdownline_row, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            lp = (RelativeLayout.LayoutParams) params;
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             kodereseller.setLayoutParams(lp);
